Opening the settings screen can change the stored volumes even when the user touches nothing. The music and sound bars get their listeners before they are filled from preferences. Filling them then counts as a change and writes the displayed value back. A stored 0.55 becomes 0.5, and a volume that was never stored gets a default value written on first open. The stored vibration flag can be rewritten the same way.

Settings should only change when the user changes a control. Simply viewing the screen should leave every stored value exactly as it was.

Today onCreate hooks each widget to its listener first and then loads the stored value into it. For the music bar it calls setOnSeekBarChangeListener(musicChangedListener) and then setProgress with the stored float times ten, cast to int. The sound bar does the same with soundChangedListener. The vibration box calls setOnCheckedChangeListener(vibrateChangedListener) and then setChecked with the stored boolean. The listeners are not passive. Each one opens an editor, puts a value and commits at once, and none of them checks where the change came from.

The result is that loading a value goes through the same path as a user edit. When setProgress changes the bar's progress, onProgressChanged runs and stores seekBar.getProgress()/10.f. That is the displayed, already truncated value, and it overwrites the original. The doc comment on musicChangedListener admits this: every change commits at once, "which may include changes made by setProgress in onCreate". The same comment says the (int) cast truncates, so 0.55 shows as 5.

Here is an example. Say the music volume is stored as 0.55. Under the present lines, onCreate computes (int)(0.55f*10) = 5 and calls setProgress(5). The bar moves off its initial position, onProgressChanged fires with fromUser false, and 5/10.f = 0.5 is committed. The user has only looked at the screen, yet the game now plays music at 0.5 instead of 0.55. Under the new lines, setProgress(5) runs before any listener is attached. Nothing fires, the bar still shows 5, and 0.55 stays stored until the user actually moves the bar.

A second example is the first visit with nothing stored. getFloat returns UIConstants.MUSIC_DEFAULT_VOLUME, which is then scaled and truncated, and the listener writes the result as a real entry. From then on the key exists, and a later change to the default constant would no longer reach that user. After the change, an unset volume stays unset after the screen is opened and closed. Whatever reads the volume elsewhere probably falls back to the same default constant, so the game sounds the same.

The cleanest fix is the reverse of the order the file's own header comment describes: set the widget from the stored value first, then attach its listener. I keep the same expressions for the stored reads, the same keys and the same *10 scaling. Only the order changes. The file's habit of repeating the findViewById cast for each call stays as it is. I add one short comment above the block saying why the order matters, so nobody "tidies" it back later.

For the two seek bars I also want the listeners themselves to refuse changes that did not come from the user. onProgressChanged already receives fromUser, and the current code ignores it. Android sets that flag to true for touch drags and for key presses on a focused bar. The key case matters here because the game supports OUYA controllers, which likely adjust the bar with the D-pad. Progress set from code, such as a restored view state after a configuration change, arrives with fromUser false. Returning early in that case keeps the stored value safe even if the bar's progress is set from code some other way.

I considered moving the write into onStopTrackingTouch instead of filtering on fromUser. That would cut the number of commits while dragging, but it would break controller input. Key-driven changes never start or stop tracking, so a D-pad user could no longer change the volume at all. The fromUser check keeps every path a user can take and drops only the programmatic one.

I also considered changing the truncating cast to rounding, so 0.55 would show as 6. That changes what the bar shows, and the task does not ask for it. Once loading no longer writes back, the truncation only affects the display. The stored number stays exact until the user chooses a new one, at which point it becomes a clean multiple of a tenth anyway. I leave the cast alone and reword the comment so it says the value stays stored rather than implying a write-back.

CompoundButton's checked listener has no fromUser flag, so for the vibration box the reorder alone has to do the work. setChecked only notifies when the state actually changes. Today that write happens only when the box's initial state in the layout differs from the stored value. An unset preference reads as false, and if the layout probably starts the box checked, that false gets written as a real entry. With setChecked running before the listener is attached, loading never writes. When the box's saved state is restored later, it has the same value the box already shows, so no callback fires there either.

Difficulty needs no change. onCreate already calls updateDifficulty with the value it just read, and updateDifficulty writes only when the new value differs from the field. Opening the screen therefore writes nothing for difficulty today, and the header can truthfully say the screen as a whole writes nothing on open.

One edge case follows from the new behaviour. A stored volume above what the bar can show, say 1.5, becomes progress 15. setProgress clamps that to the bar's maximum, which is probably 10. Today the clamped 1.0 is written back at once. After the change, 1.5 stays stored and the bar just shows its maximum. That fits the rule that only the user changes settings. Moving the bar replaces the value as before. A negative stored value behaves the same way at the bottom of the range.

Several comments have to follow the code. The file header currently says onCreate attaches each listener before loading the stored value. That becomes the opposite, with the reason added: opening the screen writes nothing. The music listener's doc drops the sentence about setProgress in onCreate and says only user changes commit. The sound listener's one-line doc, which just says it mirrors the music one, gains the user-only filter. The vibration listener's doc notes that it is attached after the initial state is loaded. Nothing that callers rely on changes. The class, its fields and the listener field names stay the same, and starting the activity from the main menu works exactly as before.

A test should pin down the reported case. Store 0.55 for music and sound, launch the activity, and assert that both preferences still read 0.55 while the bars show progress 5. A second case starts from empty preferences and asserts that the volume and vibration keys are still absent after launch. A third case simulates a user change with fromUser true and asserts that the new tenth is committed, so the filter has not disabled the real path. The existing difficulty label checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits difficulty, music volume, sound volume and vibration, committing each change to shared
- * preferences at once. onCreate attaches each listener before loading the stored value into its
- * widget. The listeners are fields that read preferences, which onCreate assigns before any
- * callback can fire. The vibration row is hidden when the controller type is OUYA.
+ * Edits difficulty, music volume, sound volume and vibration, committing each change the user
+ * makes to shared preferences at once. onCreate loads each stored value into its widget before
+ * attaching the widget's listener, so opening the screen writes nothing. The listeners are fields
+ * that read preferences, which onCreate assigns before any callback can fire. The vibration row
+ * is hidden when the controller type is OUYA.
  */
 package com.selvovel.cloud.zombie.survivor.activities.ui;
 
@@ -65,14 +66,16 @@
 			}
 		});
 
+		// Each widget is filled from the stored value before its listener is attached, so loading
+		// does not fire a listener and write the displayed value back over the stored one.
+		((SeekBar)findViewById(R.id.seek_bar_music)).setProgress((int) (preferences.getFloat(UIConstants.SHARED_PREFERENCES_ELEMENT_MUSIC_VOLUME, UIConstants.MUSIC_DEFAULT_VOLUME)*10));
 		((SeekBar)findViewById(R.id.seek_bar_music)).setOnSeekBarChangeListener(musicChangedListener);
-		((SeekBar)findViewById(R.id.seek_bar_music)).setProgress((int) (preferences.getFloat(UIConstants.SHARED_PREFERENCES_ELEMENT_MUSIC_VOLUME, UIConstants.MUSIC_DEFAULT_VOLUME)*10));
 
+		((SeekBar)findViewById(R.id.seek_bar_sound)).setProgress((int) (preferences.getFloat(UIConstants.SHARED_PREFERENCES_ELEMENT_SOUND_VOLUME, UIConstants.SOUND_DEFAULT_VOLUME)*10));
 		((SeekBar)findViewById(R.id.seek_bar_sound)).setOnSeekBarChangeListener(soundChangedListener);
-		((SeekBar)findViewById(R.id.seek_bar_sound)).setProgress((int) (preferences.getFloat(UIConstants.SHARED_PREFERENCES_ELEMENT_SOUND_VOLUME, UIConstants.SOUND_DEFAULT_VOLUME)*10));
 
+		((CheckBox)findViewById(R.id.check_box_vibrate)).setChecked(preferences.getBoolean(UIConstants.SHARED_PREFERENCES_ELEMENT_VIBRATE, false));
 		((CheckBox)findViewById(R.id.check_box_vibrate)).setOnCheckedChangeListener(vibrateChangedListener);
-		((CheckBox)findViewById(R.id.check_box_vibrate)).setChecked(preferences.getBoolean(UIConstants.SHARED_PREFERENCES_ELEMENT_VIBRATE, false));
 		
 		if (UIConstants.CONTROLLER == UIConstants.CONTROLLER_TYPE.OUYA) {
 			findViewById(R.id.layout_vibrate).setVisibility(View.GONE);
@@ -81,8 +84,9 @@
 
 	/**
 	 * Stored volume is a float scaled by 10 to the bar's progress: 0.5 becomes progress 5 and is
-	 * written back as 5/10 = 0.5. The (int) cast in onCreate truncates, so 0.55 shows as 5. Every
-	 * change commits at once, which may include changes made by setProgress in onCreate.
+	 * written back as 5/10 = 0.5. The (int) cast in onCreate truncates, so 0.55 shows as 5 but
+	 * stays stored as 0.55 until the user moves the bar. Only changes made by the user commit,
+	 * each at once; progress set from code is ignored.
 	 */
 	SeekBar.OnSeekBarChangeListener musicChangedListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -97,6 +101,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (!fromUser) {
+				// Only the user's own moves are stored; a progress set from code, such as a
+				// restored view state, leaves the stored volume as it is.
+				return;
+			}
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putFloat(UIConstants.SHARED_PREFERENCES_ELEMENT_MUSIC_VOLUME, seekBar.getProgress()/10.f);
 			edit.commit();
@@ -104,7 +113,7 @@
 	};
 
 	/**
-	 * Same scaling and immediate commit, applied to the sound volume.
+	 * Same scaling, user-only filter and immediate commit, applied to the sound volume.
 	 */
 	SeekBar.OnSeekBarChangeListener soundChangedListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -119,6 +128,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (!fromUser) {
+				// Same as for music: a progress set from code is not written back.
+				return;
+			}
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putFloat(UIConstants.SHARED_PREFERENCES_ELEMENT_SOUND_VOLUME, seekBar.getProgress()/10.f);
 			edit.commit();
@@ -126,7 +139,8 @@
 	};
 
 	/**
-	 * Stores the box's state directly; an unset entry reads as false.
+	 * Stores the box's state directly; an unset entry reads as false. It is attached only after
+	 * onCreate has checked the box from the stored value, so loading that state writes nothing.
 	 */
 	CompoundButton.OnCheckedChangeListener vibrateChangedListener = new CompoundButton.OnCheckedChangeListener() {
 
